On the message list, tapping the retry button on the no-network overlay more than once starts a second request for the same data. Whichever answer comes second is handled as if it were a load-more page. A success appends the same messages again. A failure reports a load-more failure that never happened and steps the page counter back, so the next scroll fetches a page that is already shown. The screen should act only on answers to a request that is still pending, and repeated retry taps should start no extra request.

The callbacks decide what a result or failure belongs to from a single signal, `mRefresh.isRefreshing()`. If the spinner is on, the answer is treated as a refresh: the data is replaced and `pageNum` becomes 1. If it is off, the answer is assumed to be a load-more: the items are appended, `loadMoreEnd` or `loadMoreComplete` is called and pull-to-refresh is turned back on. On failure, `showNetworkError` and `onRetry` take the same fork. The else side calls `loadMoreFail`, decrements `pageNum` and re-enables the refresh layout. So every answer that arrives with the spinner off is taken for a pending load-more.

That assumption breaks on the retry path. `onClick` turns the spinner on and calls `presenter.loadMessages()` with no regard to whether a request is already running. The overlay is removed only when `showList` runs, so the retry view stays tappable while the first request is in flight. A second tap fires a second request. The first answer turns the spinner off, and the second answer then lands in the load-more branch.

Here is an example. The first load fails without network, the overlay shows, and `pageNum` is 1. The user taps retry twice. The first answer has ten items and replaces the list. The second answer has the same ten items, is appended, and leaves twenty rows, half of them duplicates. `loadMoreComplete` also runs although no load-more was requested. If the second answer is a failure instead, `onRetry` runs `pageNum--` and leaves 0. The next real load-more increments that to 1 and requests page 1 again, which appends duplicates once more.

I want the screen to know positively that a load-more is pending instead of inferring it from the spinner being off. A new private boolean, set in `onLoadMoreRequested` right before `pageNum++`, does that. It is cleared whenever a result or failure that answers a pending request is handled. Pull-to-refresh and load-more already exclude each other through `setEnabled(false)` and `setEnableLoadMore(false)`, so the spinner and the flag are never both on. Between them they say exactly whether something is outstanding.

With that in place, each of `showList`, `showNetworkError` and `onRetry` returns at once when neither the spinner is on nor a load-more is pending. Otherwise it clears the flag and carries on unchanged. The refresh-versus-load-more fork still keys on `isRefreshing()`. That stays correct, because the flag can only be true when the spinner is off. Clearing the flag at the top of `showList` is safe on the refresh side as well, since it is already false there. In `showNetworkError` the early return comes before the overlay handling. A dropped failure therefore neither shows the overlay nor consumes `firstLoad`.

Dropping stray answers alone would still send the duplicate request to the server. So `onClick` also returns when the spinner is on or a load-more is pending. I prefer that to disabling the retry view. The overlay view is inflated once and reused, and a disabled state would need restoring in every callback. The guard in the callbacks still matters on its own, because it covers any answer that arrives when nothing asked for it. I considered tracking a request counter, but the presenter's interface carries no request identity back to the view, so a pending-state check is the honest limit of what this side can do.

Pull-to-refresh is unaffected. The layout puts the spinner on before calling `onRefresh`, so its answer always meets the "spinner on" condition. The very first load also passes, because `initList` starts with the spinner on. A real load-more failure still steps `pageNum` back by one, because the flag is set when that failure arrives.

A test should pin down three things. Two taps on the retry view while the first request is pending call `loadMessages` only once. A `showList` call with the spinner off and no load-more pending leaves the adapter data and `pageNum` untouched. An `onRetry` or `showNetworkError` call in that same idle state does not decrement `pageNum`. A load-more that fails and is then retried should still request the same page number as before.

@@ -64,6 +64,11 @@
      * true, and onResume sets it again while the list is empty.
      */
     private boolean firstLoad=true;
+    /**
+     * True from a load-more request until its result or failure is handled. Together with the
+     * refresh spinner it tells whether a callback answers a request that is still pending.
+     */
+    private boolean loadingMore;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MessageActivity.class);
@@ -118,6 +123,7 @@
                 // Pull-to-refresh is off during load-more so the two cannot overlap. showList or
                 // a failure turns it back on.
                 mRefresh.setEnabled(false);
+                loadingMore = true;
                 // Incremented before asking, so from 1 the first load-more requests page 2.
                 pageNum++;
                 presenter.loadPage(pageNum);
@@ -148,7 +154,15 @@
 
     @Override
     public void showList(List<MessageBean.ResultModelBean> resultModel) {
-        // Child 1 is the overlay's slot, so any result removes the overlay first.
+        // With the spinner off and no load-more pending, nothing asked for this result, for
+        // instance a late or duplicate answer. Dropping it keeps it from being appended as if it
+        // were the next page.
+        if (!mRefresh.isRefreshing() && !loadingMore) {
+            return;
+        }
+        loadingMore = false;
+        // Child 1 is the overlay's slot, so any result that answers a request removes the overlay
+        // first.
         if (mFlContent.getChildAt(1) != null) {
             mFlContent.removeViewAt(1);
         }
@@ -179,6 +193,12 @@
 
     @Override
     public void showNetworkError() {
+        // A failure that answers nothing pending is dropped: stepping pageNum back for it would
+        // leave the next load-more asking for a page already shown, or for page 0.
+        if (!mRefresh.isRefreshing() && !loadingMore) {
+            return;
+        }
+        loadingMore = false;
         // Unwinds state: stop the spinner and allow load-more, or fail the load-more, step pageNum
         // back and allow pull-to-refresh.
         if (mRefresh.isRefreshing()) {
@@ -209,6 +229,10 @@
     public void onRetry() {
         // Same unwinding as showNetworkError, without the overlay. The presenter calls it for
         // failures other than a missing network.
+        if (!mRefresh.isRefreshing() && !loadingMore) {
+            return;
+        }
+        loadingMore = false;
         if (mRefresh.isRefreshing()) {
             mRefresh.setRefreshing(false);
             messageAdapter.disableLoadMoreIfNotFullPage(mRecyclerView);
@@ -221,6 +245,11 @@
 
     @Override
     public void onClick(View v) {
+        // A tap while a request is still pending is ignored; a second request would bring a second
+        // answer that has nothing left to answer.
+        if (mRefresh.isRefreshing() || loadingMore) {
+            return;
+        }
         // The spinner goes on first so the result takes the refresh branch. The request uses the
         // page number the presenter last received.
         mRefresh.setRefreshing(true);
